The product list for a local range group always uses a single column. On a phone that is fine. On a tablet, or a large screen in landscape, each product card is stretched across the whole width and only a few products fit on screen.

The list should use as many columns as the screen width comfortably allows, up to a small cap. It should never use more columns than the group has products. The gaps between columns should be even, including in right-to-left layouts. Narrow screens must look exactly as they do today, and the empty-group screen and the Scan and Shop bar must behave as before.

Today onCreateView has two paths. If the holder has no items, it inflates the empty layout and returns early. Otherwise it binds the header and gives the RecyclerView a plain LinearLayoutManager built from requireContext(). Nothing in that path looks at the screen width, so every device gets a single vertical column. Each row comes from local_collection_item and is probably full width, so on a wide screen each product card becomes a long thin strip with most of its space empty.

The fix belongs in that one setLayoutManager call. Everything else stays as it is: binding.setItem, the adapter, the mRootView assignment and the config listening that hangs off mRootView. The adapter hands out view holders per position and does not care how they are arranged. The bottom bar is attached to mRootView, not to the list, so it does not care either.

I choose the column count from the current configuration's screenWidthDp. I divide it by a minimum column width of 320dp, clamp the result to at least one, cap it at three, and cap it again at the number of items. I use dp, not pixels, so two devices of the same physical width behave alike whatever their density. The 320dp floor is roughly the width a phone in portrait gives a card today, so no column ever becomes narrower than what users already see. Without the cap of three, a very wide screen would give many columns. Capping at the item count stops a two-product group on a wide tablet from being drawn as two cards squeezed into the left two thirds with an empty third column.

A worked example makes the thresholds concrete. On a 360dp phone, 360 / 320 is 1, so the count is 1. The code keeps today's exact path: a LinearLayoutManager and no decoration. On a tablet in landscape reporting 1280dp, 1280 / 320 is 4, and the cap brings it to 3. A group of five products then shows a row of three and a row of two. A group of two products on the same tablet gets two columns, because the item-count cap applies. A 700dp portrait tablet gets two columns.

One alternative would be a span count in a resource qualified by screen width. That needs new resource files, and the value could not react to the item count. Another would be a StaggeredGridLayoutManager. But product cards with prices and quantities read better when a row lines up, and a plain GridLayoutManager aligns each row to its tallest cell. It is also the closest drop-in for the LinearLayoutManager the code already uses.

Only the list branch is touched. The empty branch returns before any layout manager is created, so the empty state with the store name stays the same. Because I only compute the column count after the emptiness check, the item count passed in is at least one. Clamping to at least one still matters for the screen-width division on very narrow windows, such as split screen, where screenWidthDp / 320 can be zero.

In a grid, the cards need a gap between columns and between rows. Otherwise they touch, whereas in the single list they were only separated vertically by whatever the item layout already has. I add a small RecyclerView.ItemDecoration. It uses the usual split-gap rule: a cell in column c gets c × s / n on its leading side and s − (c + 1) × s / n on its trailing side, where s is the spacing in pixels and n the column count. Every cell then loses the same total width, so the columns stay equal, and the outer edges get nothing. That keeps the list's own margins as they are now.

For two columns and a spacing of 8px, column 0 gets 0 and 4, and column 1 gets 4 and 0. That is an 8px gap in the middle, and each cell gives up 4px. For three columns and 24px, the columns get 0 and 16, 8 and 8, then 16 and 0, which again means equal shrinkage and 24px gaps. Rows after the first get the spacing on top; the first row gets none.

Right-to-left layouts are the edge case that would break silently. GridLayoutManager puts column 0 at the right in RTL. If I wrote the leading offset into outRect.left unconditionally, the two inner edges would both get zero and the cards would touch. The decoration therefore checks the parent's layout direction and swaps left and right when it is RTL.

If getChildAdapterPosition returns NO_POSITION, which can happen briefly during layout changes, the decoration clears the rect instead of using a bogus column. The column comes from position modulo the column count. That is right because every item spans one column; the adapter has no headers or differing span sizes. The spacing is defined in dp and converted with the display density, rounded, so it looks the same across densities.

The decoration is added only when there is more than one column, which keeps the phone layout pixel-identical to today. It is added once per created view. onCreateView builds a fresh binding each time, so decorations do not pile up on a reused RecyclerView.

Rotation and window resizing probably recreate the fragment's view through activity recreation, so the count is computed again from the new screenWidthDp. If the hosting activity ever handled configuration changes itself, the grid would keep its old count until the view is rebuilt. I note that as a limit rather than handling it here.

The file header and the class Javadoc both describe the list as a plain list. I update both to say it becomes a grid of up to the capped number of columns on wide screens. The new constants for column width, column cap and spacing sit next to LOCAL_COMBINATION so they are easy to tune. Imports are needed for Rect and GridLayoutManager. LinearLayoutManager stays in use for the narrow path.

Tests should pin the column count: 360dp gives 1, 700dp gives 2, 1280dp gives 3. At 1280dp, two items give 2 columns and one item gives 1, and a width under 320dp still gives 1. The decoration offsets for two and three columns should sum to the spacing between neighbours and be zero at the outer edges, in both LTR and RTL. A UI check on a phone-sized configuration should confirm that the RecyclerView still has a LinearLayoutManager and no item decorations.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two layouts from the LocalRangeItemsHolder passed in the arguments: an empty-state
- * view with the store name when the group has no items, or a bound header over a RecyclerView list
- * of its items. Only the list layout sets mRootView, and that field gates the rest: while started,
+ * view with the store name when the group has no items, or a bound header over a RecyclerView of its
+ * items: a single-column list on narrow screens, an evenly spaced grid of up to MAX_COLUMNS columns
+ * on wide ones. Only the list layout sets mRootView, and that field gates the rest: while started,
  * the fragment listens to ScanAndShopConfigManager, and each delivered config shows or removes a
  * bottom bar attached to mRootView that adds the whole group. A successful add shows a toast with
  * the result's message and finishes the host activity.
@@ -9,6 +10,7 @@
 package com.selravik.storeapp.scanandshop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +42,8 @@
 import java.util.List;
 
 /**
- * Shows a local range group: its name, description and products. A tap on a product opens it;
+ * Shows a local range group: its name, description and products, in several columns when the
+ * screen is wide enough. A tap on a product opens it;
  * while the favourite store's Scan and Shop requirements are met, the group can be added to it.
  */
 public class LocalProductDetailsFragment extends BaseFragment {
@@ -48,6 +52,22 @@
      * Argument key for the serialized holder; newInstance and onCreateView must use the same key.
      */
     private static final String LOCAL_COMBINATION = "LOCAL_COMBINATION";
+
+    /**
+     * Narrowest width a product column may get; the screen width is divided by this to find how
+     * many columns fit.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * Upper bound on columns, so very wide screens do not shrink the cards into a dense grid.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Gap between neighbouring columns and between rows when more than one column is shown.
+     */
+    private static final int COLUMN_SPACING_DP = 8;
 
     private LocalRangeItemsHolder mItemsHolder;
     private ViewGroup mRootView;
@@ -85,7 +105,16 @@
         }
         final LocalCollectionBinding binding = DataBindingUtil.inflate(inflater, R.layout.local_collection, container, false);
         binding.setItem(mItemsHolder);
-        binding.localCollectionItems.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Narrow screens keep the single-column list with no decoration; wider ones get a grid.
+        final Context context = requireContext();
+        final int columnCount = getColumnCount(context, mItemsHolder.getHolderItems().size());
+        if (columnCount > 1) {
+            binding.localCollectionItems.setLayoutManager(new GridLayoutManager(context, columnCount));
+            binding.localCollectionItems.addItemDecoration(
+                    new ColumnSpacingDecoration(columnCount, dpToPx(context, COLUMN_SPACING_DP)));
+        } else {
+            binding.localCollectionItems.setLayoutManager(new LinearLayoutManager(context));
+        }
         binding.localCollectionItems.setAdapter(new LocalCollectionAdapter(mItemsHolder.getHolderItems()));
         mRootView = (ViewGroup) binding.getRoot();
         return mRootView;
@@ -110,6 +139,21 @@
     }
 
     /**
+     * Number of product columns for the current screen width: as many as fit at
+     * MIN_COLUMN_WIDTH_DP each, at least one, at most MAX_COLUMNS and never more than the items
+     * to show, so a small group is not pushed to one side of an otherwise empty row.
+     */
+    private static int getColumnCount(final Context context, final int itemCount) {
+        final int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        final int fitting = Math.max(1, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(1, Math.min(Math.min(fitting, MAX_COLUMNS), itemCount));
+    }
+
+    private static int dpToPx(final Context context, final int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Shows the bar that adds the group to Scan and Shop; once added, a message confirms it and
      * the screen closes.
      */
@@ -139,6 +183,45 @@
             activity.finish();
         });
         mAddToScanAndShopBottomBar.show();
+    }
+
+    /**
+     * Puts an even gap between grid columns and rows. Each cell gives up the same total width, so
+     * the columns stay equal, and the outer edges get no extra space.
+     */
+    private static class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mColumnCount;
+        private final int mSpacing;
+
+        ColumnSpacingDecoration(final int columnCount, final int spacing) {
+            mColumnCount = columnCount;
+            mSpacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull final Rect outRect, @NonNull final View view,
+                                   @NonNull final RecyclerView parent, @NonNull final RecyclerView.State state) {
+            final int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty();
+                return;
+            }
+            // Every item spans a single column, so the column follows from the position.
+            final int column = position % mColumnCount;
+            final int leading = column * mSpacing / mColumnCount;
+            final int trailing = mSpacing - (column + 1) * mSpacing / mColumnCount;
+            // In right-to-left layouts the first column is on the right, so the sides swap.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = trailing;
+                outRect.right = leading;
+            } else {
+                outRect.left = leading;
+                outRect.right = trailing;
+            }
+            outRect.top = position < mColumnCount ? 0 : mSpacing;
+            outRect.bottom = 0;
+        }
     }
 
     private static class LocalCollectionAdapter extends RecyclerView.Adapter<LocalCollectionAdapter.ItemViewHolder> {
